A screen cannot say at what pixel size an image should be decoded; the size is always left to Glide and the target view. Let a screen optionally request a width and height, for the main image and for the URL tried when it fails, so small tiles need not decode more than they show. Screens that request nothing must load as today.

The builder has settings for how an image is fitted, scaleType, scaleMode and fitMode, but none for how large it is decoded. In load, neither the main request nor the retry built from the fallback URL is given a size there, so Glide works one out from the ImageView. That is a good default, but a view without a fixed size can lead to a bitmap much larger than the tile needs, and the screen has no way to correct it through this class.

Glide already has override(width, height) for this, so I only need to carry two numbers to it. I add overrideWidth and overrideHeight as public fields, because callers such as the cart and rider tracking screens configure requests by assigning fields, and a chained size(width, height) beside fitMode for those who prefer calls. Reusing scaleType or fitMode would be wrong: they are mode numbers, not dimensions. The retry is a separate request with its own load call, so I set the size on it explicitly instead of relying on Glide to pass it down from the main one.

Both fields default to 0, and the size counts only when both are positive. With 160 and 90, today's code has nowhere to put the values; afterwards both the main request and the retry get override(160, 90). With 160 and 0, or with nothing set, override is not called and the view decides as it does now. I prefer ignoring a half-given size to guessing the missing side, and the field comment says so.

A smaller bitmap is still scaled by the view, so too small a size looks soft, and any corner rounding is probably applied to the decoded pixels and would grow with that scaling; choosing a sensible size stays with the screen. A test should pin down that a full size reaches both requests, that a partial or negative one reaches neither, and that a default builder leaves the size unset.

@@ -95,10 +95,17 @@
         if (placeholder != null) {
             request = request.placeholder(placeholder);
         }
+        boolean sized = b.overrideWidth > 0 && b.overrideHeight > 0;
+        if (sized) {
+            request = request.override(b.overrideWidth, b.overrideHeight);
+        }
         Drawable error = b.errorDrawable();
         String fallback = b.fallbackUrl();
         if (fallback != null && !fallback.equals(url)) {
             RequestBuilder<Drawable> retry = Glide.with(view.getContext()).load(fallback);
+            if (sized) {
+                retry = retry.override(b.overrideWidth, b.overrideHeight);
+            }
             request = request.error(error != null ? retry.error(error) : retry);
         } else if (error != null) {
             request = request.error(error);
@@ -183,6 +190,12 @@
         public int scaleType;
         public int scaleMode;
         public int fitMode;
+        /**
+         * Size in pixels to decode the image at, for the fallback URL too. Unless both are
+         * positive, the size is taken from the view.
+         */
+        public int overrideWidth;
+        public int overrideHeight;
 
         /** false keeps the image out of both caches. */
         public boolean cacheable = true;
@@ -237,6 +250,12 @@
             return this;
         }
 
+        public Builder size(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
         public Builder fitMode(int mode) {
             this.fitMode = mode;
             return this;
